There is no way to fill the outgoing email form with settings that are already stored without the form then counting as edited. The setters for server, port, username and password all treat their value as user input, so a screen that only shows existing settings looks changed until the caller resets the edited flag itself. Please let callers load stored settings in one step, including whether the password placeholder should be shown. Afterwards the form should be unedited, with no leftover password or password error. User edits must behave as they do today.

The four value setters in this delegate share one pattern. `setOutgoingServer`, `setPort` and `setUsername` compare the new value with the stored one, assign it and call `notifyPropertyChanged` with `true`. `setPassword` does the same, but it also ignores the placeholder and clears the password error. The class comment says that this `true` is what sets the edited flag, which is right for two-way binding, where a setter call means that somebody has typed something.

The same setters are also the only obvious way to put existing settings into the form, and there the assumption is wrong. Suppose `mPort` is empty and a caller shows a stored port with `setPort("587")`. The condition `mPort != value` holds, `mPort` becomes "587", and the notification for `BR.port` goes out with `true`. The form now counts as edited although the user has not touched it.

A caller can repair this by calling `setIsEdited(false)` afterwards, since that method simply assigns the flag. Every caller then has to remember the extra step. Between the first setter and the reset, any callback that asks for the flag can also get `true` for a form that is only being filled. The view model puts a new `InstallerAccessModuleConfigurationEmailDelegate` into `emailDelegateLiveData`, so stored settings probably arrive through such calls, although the code that loads them still has to be checked.

I want one method, `loadSettings`, that takes the server, port, username and password and says whether the placeholder is enabled. To support it, I move the body of each setter into a private function with a `modified` parameter: `updateOutgoingServer`, `updatePort`, `updateUsername` and `updatePassword`. The public setters pass `true`, so their comparisons, assignments and notifications stay as they are. `loadSettings` passes `false`. With the example above, loading port "587" still assigns `mPort` and notifies `BR.port`, but the edited flag stays `false`. If the user then types "465", `setPort` passes `true` and the form becomes edited, as it should.

A shorter version would assign all the fields directly and finish with the `notifyChange()` that `BaseObservable` offers. I decide against it because that call reports a general change instead of a particular property. A callback that compares the id with `BR.port` or `BR.password` would miss it. Reusing the update functions keeps the specific ids, and it also keeps the rule that an unchanged server, port or username causes no notification.

Adding an optional `modified` parameter to the public setters is another possibility, but those setters are the methods that data binding writes through. I would rather leave their signatures alone and keep the distinction private. Callers then choose between user input and loading by the method they call, not by a boolean that is easy to get wrong.

The order inside `loadSettings` matters. I clear the edited flag first, because callbacks run while the notifications are sent, and they should already see an unedited form. None of the later steps passes `true`, so nothing in the method itself sets the flag again. If a view writes a loaded value back through a public setter, the equality check finds no difference and the flag stays clear. The fields are still updated one after another, so a callback for the server may briefly see the old port. The public setters, called in sequence, have the same property, and each changed field sends its own notification once it holds its new value.

The password needs more care than the other fields. `updatePassword` has to keep ignoring `PASSWORD_PLACEHOLDER`, because binding may write that text back. For loading, this rule alone would be a trap. Suppose `mPassword` is "abc" and a caller passes the placeholder text as the stored password. The value would be ignored, "abc" would remain, and the form would nevertheless claim to be unedited. `loadSettings` therefore turns the placeholder into an empty string before it calls `updatePassword`, and "abc" is replaced by an empty value.

The password error has a similar gap. `updatePassword` clears it only when the password really changes. If the field is already empty, an error is showing and the loaded password is empty too, the condition is false and the error would survive. I therefore call `setPasswordError(null)` explicitly in `loadSettings`. After a load that did change the password, this second call only repeats a value that is already null.

The placeholder flag is set last, through `setEnablePasswordPlaceholder`. That setter's own comment says that it notifies the password so that the getter is evaluated again, and that it leaves the edited flag alone. By then the loaded password is in place, so the last password notification describes the final state. A caller whose source does not return the password passes an empty one and enables the placeholder. According to the class comment, the getter then shows the blank placeholder while the field lacks focus. One load can notify the password twice, which is harmless because the second notification leads to the final value.

Loading replaces whatever the user has typed, and I state this in the method's documentation. Skipping the load when the form is already edited would be a policy for the caller, who can check the flag beforehand. The class comment gets a short paragraph about `loadSettings`. The comment in the password function now speaks of a new password instead of an edit, because loading goes through it too.

A test should load all values into a fresh delegate and check the getters and the unedited flag, also from inside a property callback. It should then change one field through its setter and expect the form to be edited. Two further cases matter: loading the placeholder text over "abc" must leave `getActualPassword` empty, and loading an empty password over an empty one must still remove an existing error. A last case should load over an edited form and find the flag cleared.

@@ -4,6 +4,9 @@
  * changes notify without it. The password getter can show a blank placeholder when the field is
  * empty, the placeholder is enabled and the field lacks focus, while getActualPassword returns the
  * real value.
+ *
+ * loadSettings fills the fields with stored settings. It notifies with modified set to false and
+ * clears the edited flag, so a freshly loaded form does not count as edited.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -30,27 +33,39 @@
     @Bindable
     fun getOutgoingServer() = mOutgoingServer
     fun setOutgoingServer(value: String) {
+        updateOutgoingServer(value, true)
+    }
+
+    private fun updateOutgoingServer(value: String, modified: Boolean) {
         if (mOutgoingServer != value) {
             mOutgoingServer = value
-            notifyPropertyChanged(BR.outgoingServer, true)
+            notifyPropertyChanged(BR.outgoingServer, modified)
         }
     }
 
     @Bindable
     fun getPort() = mPort
     fun setPort(value: String) {
+        updatePort(value, true)
+    }
+
+    private fun updatePort(value: String, modified: Boolean) {
         if (mPort != value) {
             mPort = value
-            notifyPropertyChanged(BR.port, true)
+            notifyPropertyChanged(BR.port, modified)
         }
     }
 
     @Bindable
     fun getUsername() = mUsername
     fun setUsername(value: String) {
+        updateUsername(value, true)
+    }
+
+    private fun updateUsername(value: String, modified: Boolean) {
         if (mUsername != value) {
             mUsername = value
-            notifyPropertyChanged(BR.username, true)
+            notifyPropertyChanged(BR.username, modified)
         }
     }
 
@@ -66,10 +81,14 @@
     }
 
     fun setPassword(value: String) {
+        updatePassword(value, true)
+    }
+
+    private fun updatePassword(value: String, modified: Boolean) {
         if (mPassword != value && value != PASSWORD_PLACEHOLDER) {
             mPassword = value
-            notifyPropertyChanged(BR.password, true)
-            // Editing the password clears any earlier error.
+            notifyPropertyChanged(BR.password, modified)
+            // A new password clears any earlier error.
             setPasswordError(null)
         }
     }
@@ -92,6 +111,35 @@
         mIsEdited = edited
     }
 
+    /**
+     * Fills the form with settings that are already stored. Unlike the setters, which stand for
+     * user input, this leaves the form unedited. Anything typed before the call is replaced.
+     *
+     * Pass an empty [password] with [enablePasswordPlaceholder] set to true when a password is
+     * stored but its value is not available. The password field then shows the placeholder while
+     * it lacks focus.
+     */
+    fun loadSettings(
+        outgoingServer: String,
+        port: String,
+        username: String,
+        password: String,
+        enablePasswordPlaceholder: Boolean
+    ) {
+        // Cleared first, so that callbacks run by the notifications below already see an unedited
+        // form.
+        setIsEdited(false)
+        updateOutgoingServer(outgoingServer, false)
+        updatePort(port, false)
+        updateUsername(username, false)
+        // updatePassword ignores the placeholder, which would keep a previously typed password.
+        // The placeholder stands for an empty value, so it is loaded as one.
+        updatePassword(if (password == PASSWORD_PLACEHOLDER) "" else password, false)
+        // An earlier error has to go even when the password itself does not change.
+        setPasswordError(null)
+        setEnablePasswordPlaceholder(enablePasswordPlaceholder)
+    }
+
     fun setEnablePasswordPlaceholder(value: Boolean) {
         mEnablePasswordPlaceholder = value
         // Notifies password so the getter re-evaluates whether to show the placeholder. The edited
